The lookup of the Amazon adapter reports "not found" from two separate places with the same message. The privacy entry for ad requests is also assembled in two branches, through intermediate values whose names do not match what they hold. Simplify both so that each message, key and result is stated once and is easy to check. Returned values and log texts must stay exactly as they are.

getAmazonManager has three exits for two outcomes. The found case logs and returns from inside the try expression. A failed cast logs "not found" and yields null, and the catch branch logs the same text and yields null again. Anyone who rewords that message has to change it in both places. The early return inside an expression that is itself being returned also makes the flow harder to follow than the job deserves.

getApsRequestPrivacyMap has a similar problem. Both branches build a singleton map with the key "aps_privacy", so the key is written twice although only the value differs. The value itself comes from two locals, and their names mislead: gdpr is derived from optOut on a DataProtectionPolicyDoNotSell, and ccpa is always "Y". A comment is needed to say that the result is either "1YY" or "1YN". If the code simply states those two strings, both the comment and the locals become unnecessary.

For the lookup, I let the try expression produce only a nullable AAmazonManager, then log once and return it. I considered a small helper for the "not found" message, but that would keep both failure paths and only hide the repetition. A single nullable value already carries everything the log needs. I keep catching Exception and nothing wider, so an Error thrown while the class loads still propagates. One detail does shift: the "found" log call now sits outside the try, so an exception thrown by logging itself would no longer be turned into a null result. MediationUtils.log probably never throws, and the "not found" call in the catch branch is already unprotected today, so I accept that.

For the privacy entry, the when expression yields just the string, and one return wraps it in the map. The policy is still read under MediationInitializer.lock into a local, so the smart cast to DataProtectionPolicyDoNotSell works as before. With optOut true, the present code joins "1", "Y" and "Y" into "1YY", and the new code gives "1YY" directly. With optOut false, both give "1YN". A null policy or any other policy type still gives "1--", and the map remains an immutable singleton.

The mediation managers call getAmazonManager, so its signature and nullable result have to stay put, and they do. Tests should pin down both kinds of failed lookup. A class name that does not exist throws ClassNotFoundException, while "java.lang.Object" is instantiated but fails the safe cast. Each gives null and one "not found" message, before and after. A concrete adapter with a public no-argument constructor should come back as an instance with one "has been found" message. For the privacy map, three cases are enough: optOut true, optOut false and no policy, each compared with the complete map so that the key is checked along with the value.

@@ -23,21 +23,17 @@
 
     companion object {
         fun getAmazonManager(mediation: Mediation, className : String) : AAmazonManager? {
-            return try {
+            val amazonManager = try {
                 // A missing class, a class with no constructors, or a first constructor that needs
                 // arguments throws here and lands in the catch. Any of these gives null.
-                val amazonManager = Class.forName(className).constructors[0].newInstance() as? AAmazonManager
-                if (amazonManager != null) {
-                    MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter has been found.")
-                    return amazonManager
-                }
-
-                MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter not found.")
-                null
+                Class.forName(className).constructors[0].newInstance() as? AAmazonManager
             } catch (exception: Exception) {
-                MediationUtils.log(LogLevel.DEBUG,"MAds SDK - $mediation - Amazon Adapter not found.")
                 null
             }
+
+            val outcome = if (amazonManager != null) "has been found" else "not found"
+            MediationUtils.log(LogLevel.DEBUG, "MAds SDK - $mediation - Amazon Adapter $outcome.")
+            return amazonManager
         }
 
         @JvmStatic
@@ -45,19 +41,12 @@
             val dataProtectionPolicy = synchronized(MediationInitializer.lock) { MediationInitializer.dataProtectionPolicy }
             // A null policy or any type other than DataProtectionPolicyDoNotSell falls to the
             // "1--" branch.
-            when (dataProtectionPolicy) {
-                is DataProtectionPolicyDoNotSell -> {
-                    val gdpr = if (dataProtectionPolicy.optOut) "Y" else "N"
-                    val ccpa = "Y"
-                    // With optOut true the value is "1YY"; with optOut false it is "1YN".
-                    val uspPrivacy = "1${ccpa}${gdpr}"
-                    return Collections.singletonMap("aps_privacy", uspPrivacy)
-                }
-                else -> {
-                    // 1-- is the default string that indicates the value has not been defined, for whatever reason
-                    return Collections.singletonMap("aps_privacy", "1--")
-                }
+            val uspPrivacy = when (dataProtectionPolicy) {
+                is DataProtectionPolicyDoNotSell -> if (dataProtectionPolicy.optOut) "1YY" else "1YN"
+                // 1-- is the default string that indicates the value has not been defined, for whatever reason
+                else -> "1--"
             }
+            return Collections.singletonMap("aps_privacy", uspPrivacy)
         }
     }
 }
